Leaving the profile screen with the back key throws away any edits without warning. Someone who changes their name, picks a new birthday or fixes the emergency contact and then presses back loses it all, even though the screen has an explicit save action. The screen should notice when the form no longer matches what was loaded from the server, and ask for confirmation before closing. Leaving with no changes, or before the details have loaded, should still close straight away. Saving and the avatar upload should behave exactly as they do now.

Today onBackPressed just calls finish(), and its own comment says so: unsaved edits are left behind without any prompt. The form holds five user-editable values: the name, the sex text chosen from the popup, the birthday text set by the date picker, the emergency contact name and the emergency contact phone. They only reach the server when the top event button runs validation and setData. So a back press between editing and saving quietly discards the work.

To ask only when something has really changed, the screen needs a reference point. The natural one is the state of the form right after getManagerDetail has written the server's values into it. Comparing against the cached login user will not work. The form holds more than the user object exposes in this class, and setData even overwrites the cached name before the request goes out. So I keep a snapshot of the five texts taken when the load finishes.

I take the snapshot in both callbacks. In onOk it goes after the loop, not inside it. The loop writes every returned object into the form and the last one wins, so the snapshot has to reflect whatever the last iteration left. Placing it after the loop also covers an empty array, where nothing is written but the form is still settled. In onFail the form stays as it was, probably empty. Taking the snapshot there too means a user who fills in a blank form after a failed load still gets asked before losing it. Until either callback runs, the snapshot is null. In that case back closes directly, because there is nothing loaded to compare against, and a half-loaded screen should not start nagging.

The comparison uses a small helper that reads the five texts in a fixed order into a String array. A second helper reports unsaved changes when the snapshot exists and Arrays.equals says it differs from a fresh reading. An array compares field by field, so there is no risk of two different forms joining into the same string. That risk would exist if I concatenated the texts with a separator, since the fields themselves are free text. This needs a java.util.Arrays import. I considered listening to each field with a TextWatcher and setting a dirty flag. That approach has a problem: getManagerDetail's setText calls would fire the watchers too, and so would the sex popup and the date listener. A value edited and then changed back would also stay dirty. Comparing snapshots avoids all of that. It asks exactly when the visible form differs from what was loaded.

The prompt itself is a plain AlertDialog with a message saying the profile is not saved and asking whether to leave. Its positive button 离开 calls finish(), and its negative button 取消 just dismisses it. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The texts are in Chinese like the rest of the screen's toasts. I use an anonymous DialogInterface.OnClickListener to match how the file already writes its listeners. The dialog does not offer to save from inside it. Saving means running the full validation in onClick, which stops at the first empty field with a toast, and squeezing that into a dialog button would muddy both paths. The user can cancel and press 保存.

Now the paths that should not change. A successful save calls finish() directly inside setData's onSuccess, not onBackPressed, so it never meets the prompt. A save the server rejects shows the server message and leaves the user on the form with edits intact. A back press there is then rightly asked about, since nothing was stored. The avatar is uploaded immediately in upLoadUserPhoto, so it is never "unsaved" and is not part of the snapshot.

A successful upload calls getManagerDetail again. That rewrites the form from the server and retakes the snapshot. Any typed but unsaved edits are overwritten by that refetch, as they already are today. After it, the form and snapshot agree again, so no prompt follows. That matches what the user then sees.

Some edge cases. If the server's xinBie is neither "1" nor "0", the sex text keeps its earlier value, possibly empty. The snapshot records that value, so an untouched form compares equal. Picking 男 from the popup then counts as a change, which is correct. Whitespace is compared as typed, so adding a trailing space counts as an edit. That is strict, but it is what the user would save. Editing a field and then restoring its exact loaded text gives an equal array and no prompt. The date picker always opens on today. If the user simply confirms the dialog, the birthday text becomes today's date, which differs from the loaded one and is therefore a real edit worth asking about.

Two examples. Suppose the load returns 张三, xinBie "1", 1990-05-01, a contact name and a phone. The user then picks 3 February 1991 in the picker, so the birthday text becomes 1991-02-03, and presses back. The present lines finish at once and the new date is lost. Under the new lines the fifth entry… more precisely the third entry of the reading, "1991-02-03", differs from "1990-05-01", so the dialog appears and the screen stays open until 离开 is chosen. If instead the user opens the sex popup and picks 男 again, the reading equals the snapshot and back finishes immediately, as it does today.

One thing I still have to check is the top bar. BaseActivity probably provides a back arrow next to the title. If that arrow calls finish() itself rather than onBackPressed, it would bypass the prompt. It is worth confirming, but it lies outside this screen's code. The comment on onBackPressed also has to be rewritten, since it currently states that there is no prompt.

A test should pin down four things. First, pressing back right after a successful load with no edits finishes the activity. Second, changing the name or the emergency phone and pressing back shows a dialog and leaves the activity running, while confirming it finishes. Third, pressing back before any load callback has run finishes directly. Fourth, after onFail, typing into an empty form and pressing back asks first. A test for the save path should also confirm that a code "1" response still finishes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.talretix.onehourclassroom.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +81,12 @@
 	private int sex=3;
 	private File fileImage=null;
 	private SelectPicPopupWindow spw=null;
+	/**
+	 * The five form texts as they stood once getManagerDetail finished (after onOk's loop, or in
+	 * onFail); null until then. onBackPressed compares a fresh reading with it to decide whether
+	 * to ask before leaving.
+	 */
+	private String[] loadedForm=null;
 	
 	
 	@Override
@@ -373,11 +382,15 @@
 					ed_jinjiPersonPhone.setText(jinJiLianXiRenDianHua);	
 					dismissProgressDialog();	
 				}
+				// Taken after the loop so it matches what the last object left in the form.
+				loadedForm=readForm();
 			}
 			
 			@Override
 			public void onFail() {
 				dismissProgressDialog();
+				// The form keeps what it showed before, which becomes the reference for back.
+				loadedForm=readForm();
 			}
 		});
 	}
@@ -418,6 +431,28 @@
     	DatePickerDialog dpd = new DatePickerDialog(this, dateListener, year, month, day);
 		dpd.show();
 	}
+
+	/**
+	 * Reads the five texts that save sends, always in the same order, so two readings can be
+	 * compared with Arrays.equals.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				ed_userName.getText().toString(),
+				tv_showSex.getText().toString(),
+				ed_birthDay.getText().toString(),
+				ed_jinJIPersonName.getText().toString(),
+				ed_jinjiPersonPhone.getText().toString()
+		};
+	}
+
+	/**
+	 * True when the details have been loaded (or failed to load) and at least one form text now
+	 * differs from what it was at that moment.
+	 */
+	private boolean hasUnsavedChanges(){
+		return loadedForm!=null && !Arrays.equals(loadedForm, readForm());
+	}
     
 
 	
@@ -425,7 +460,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Closes the screen directly, leaving unsaved edits behind without any prompt.
-		finish();
+		// Asks before leaving when a form text differs from what was loaded; otherwise, or before
+		// the details have arrived, it closes directly as before.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("资料尚未保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 }
